The color picker adapter for the salon screens picks between the normal and the gradient slot of the current hair part over and over. Each choice is written out by hand as a pair of `page < 3` / `page > 2` branches that differ only in which array they read. The "highlight this swatch and clear the previous one" sequence is also repeated. Keeping these pairs in step is error-prone, and every change to the selection rules has to be made twice. The adapter should express each rule once. What users see and what the activity receives must not change.

The adapter serves two modes that share little, but the haircut mode is full of mirrored code. Almost every haircut decision depends on whether the current page edits the normal color (pages 1 and 2) or the gradient color (pages above 2). The code answers that question separately each time: once in getViewAux to choose the swatch directory, once to choose which current-color array to compare against, once in the alert condition of genericClick, and four more times in the body of genericClick.

In getViewAux the directory choice goes through an intermediate int named type. It is set to 0 or 1 from `activity.page > 2` and immediately turned back into "normal" or "gradient". The highlight test is a disjunction of two arms. One tests `page < 3` with arrayCurrentColor at pageAux and the other tests `page > 2` with arrayCurrentGradientColor at pageAux. Since page is an integer, exactly one arm applies, so the disjunction is just "the current color of the slot for this page equals id".

genericClick repeats the pattern more heavily. The alert condition checks `page < 3` against arrayCurrent and `page > 2` against arrayCurrentGradient. The body then writes the color into one of two arrays and builds the sprite URL in two branches that differ only in the style array and the "/normal/" or "/gradient/" segment. It recomputes the change flag in two nested branches that differ only in which first-color, first-style and change array they use. Finally it calls changeMakeup in two branches that differ only in the style array. On top of that, the type is tested twice in a row: once with `!equals(TYPE_HAIRCUT)` and once with `equals(TYPE_HAIRCUT)`. That is an if/else written as two ifs.

The highlight sequence also exists twice. getViewAux and genericClick both clear the background of selectedButtonColor when it is set, apply bg_round_corner_button to the new button, and store it. The field's documentation promises that only one button stays highlighted. That promise holds only as long as both copies stay identical.

My plan is to name the two questions once and reuse the answers. A private isGradientPage returns `activity.page > 2`. A private getCurrentStyle returns the style entry at pageAux from arrayCurrentGradient or arrayCurrent according to isGradientPage. A private highlightButton performs the clear, set and store sequence. getViewAux uses isGradientPage for the directory and a single current-color lookup for the highlight test. genericClick reads a haircut boolean once at the top, shortens its alert condition to a pageAux test, that boolean and a style-of-zero test, and computes gradient and currentStyle once in the body.

One obvious alternative is to choose whole lists with a ternary, for example picking arrayCurrentGradient or arrayCurrent as a list variable and calling get or set on it. That would remove even more branching. However, it needs a declared list type that both fields share, and I would have to check the activity's declarations for that. The casts in the present code point to loosely typed lists: arrayDirectory entries are cast to String and arrayCurrent entries are cast to int. The style values, by contrast, can be read as Object and compared with equals and toString exactly as today. So I keep the reads as Object-valued ternaries over the get calls, and I keep the two writes (the color set and the change-flag set) as small if/else pairs. That is safe whatever the element types are.

The alert test needs care. Today it casts the style entry with `(int)`. I cast the Object result of getCurrentStyle to Integer and compare with 0. This unboxes the same way and does not depend on the newer Object-to-primitive cast rule. The operands are still combined with && in the same order, so getCurrentStyle only runs when pageAux is 1 or 2 and the type is haircut. That keeps the short-circuit the present condition has. In the body, the old code always read one of the two style arrays at pageAux to build the URL. Reading currentStyle once, after the color has been written, touches the same slot at the same moment. Writing the color array never affects the style arrays, so the value is identical.

The change-flag logic keeps its short-circuit as well. The first-style entry is only fetched when the first color matched id, just as the old `&&` did. I compute the flag as the negation of "color and style both equal the initial values" and store it into arrayChangeGradient or arrayChange according to gradient. This matches the old branches, which stored false when both matched and true otherwise. The non-haircut path keeps setting arrayChange at pageAux to true, now as the else arm of one haircut test instead of a separate negated if.

Here is a concrete case on the old lines. Take haircut mode with page 4, pageAux 1, arrayCurrentGradient[1] equal to 3, arrayDirectorySprites[1] "/s/" and a click on id "7". The alert condition is false, so the click is accepted. arrayCurrentGradientColor[1] becomes 7 and the URL is URL_WEB + "/s/3/gradient/7.png". Suppose arrayFirstGradientColor[1] is 7 and arrayFirstGradient[1] is 3. Then arrayChangeGradient[1] becomes false and changeMakeup receives "3", that URL and page 4. On the new lines, isGradientPage is true and currentStyle is 3. The URL is built from the same pieces with the "/gradient/" segment and the flag is stored into arrayChangeGradient as false. changeMakeup gets "3", the same URL and 4.

A second case takes haircut mode with page 1, pageAux 2 and arrayCurrent[2] equal to 0. Today the second arm of the alert condition is false because page is not above 2, and the first arm sees a style of 0. So the click falls through to the else branch, which shows HAIRDRESSER_NO_WICK_ALERT because pageAux is not 1. With the new lines getCurrentStyle reads arrayCurrent[2], which is 0, so the same else branch shows the same alert. Nothing is written to any array in either version.

getViewAux keeps its recycling behavior untouched. The else branch that clears a recycled cell's background is still guarded by selectedButtonColor being non-null. Only the matched branch now goes through highlightButton, which performs the same three steps in the same order as the inline code it replaces. The directory comment refers to the page split. I reword it so it names the shared predicate instead of the now-gone `page < 3 / page > 2` pair. The URL example comment moves out of the vanished branch and now covers both segments.

The tint branch of genericClick and all of the non-haircut rendering in getViewAux stay as they are. The constructor the activity calls keeps its signature and the public selectedButtonColor field keeps its name. genericClick keeps its public signature as well, so anything in the activity that calls it still works.

A test should pin down four things. The URL passed to changeMakeup must be correct on each side of the page boundary, with page 2 giving "/normal/" and page 3 giving "/gradient/". The change flags must land in arrayChange for pages 1 and 2 and in arrayChangeGradient above, with false only when both color and style match the first values. The fringe and wick alerts must still fire for pageAux 1 and 2 with a style of 0, on both normal and gradient pages. After two successive clicks, only the second button must carry the rounded background.

@@ -75,6 +75,36 @@
         return colorList.get(position);
     }
     
+	/**
+	 * Pages 1 and 2 edit the normal color and pages above 2 edit the gradient color.
+	 */
+	private boolean isGradientPage()
+	{
+		return activity.page > 2;
+	}
+	
+	/**
+	 * Style index of the pageAux slot edited by the current page.
+	 */
+	private Object getCurrentStyle()
+	{
+		return isGradientPage() ? activity.arrayCurrentGradient.get(activity.pageAux) : activity.arrayCurrent.get(activity.pageAux);
+	}
+	
+	/**
+	 * Moves the rounded highlight from selectedButtonColor to the given button.
+	 */
+	private void highlightButton(ImageButton button)
+	{
+		if(this.selectedButtonColor != null)
+		{
+			this.selectedButtonColor.setBackgroundResource(android.R.color.transparent);
+		}
+		
+		U.setBackground(button, U.getDrawable(activity, R.drawable.bg_round_corner_button));
+		this.selectedButtonColor = button;
+	}
+    
 	@Override
 	public View getViewAux(int position, View convertView, ViewGroup parent)
 	{
@@ -133,15 +163,9 @@
 		{
 			id = colorList.get(position).toString();
 			
-			int type = 0;
 			// Pages 1 and 2 read the "normal" color directory and pages above 2 read the
-			// "gradient" one, matching the page < 3 / page > 2 split in genericClick.
-			if(this.activity.page > 2)
-			{
-				type = 1;
-			}
-			
-			String directory = Global.URL_WEB + "/" + this.response.getMap("getDirColor").getMap("dir").getString(type == 0 ? "normal" : "gradient");
+			// "gradient" one, the same split genericClick uses through isGradientPage.
+			String directory = Global.URL_WEB + "/" + this.response.getMap("getDirColor").getMap("dir").getString(isGradientPage() ? "gradient" : "normal");
 			String extension = this.response.getMap("getDirColor").getString("extension");
 			
 			// The height of 0 makes the resize keep the image's aspect ratio at the button width.
@@ -149,17 +173,11 @@
 			
 			// Compares against arrayCurrentColor or arrayCurrentGradientColor at pageAux, the same
 			// slots genericClick writes, so a rebind restores the highlight after scrolling.
-			if((this.activity.page < 3 && this.activity.arrayCurrentColor.get(this.activity.pageAux).toString().equals(id)) 
-					|| (this.activity.page > 2 && this.activity.arrayCurrentGradientColor.get(this.activity.pageAux).toString().equals(id)))
-			{
-				if(this.selectedButtonColor != null)
-				{
-					this.selectedButtonColor.setBackgroundResource(android.R.color.transparent);
-				}
-				
-				U.setBackground(holder.image, U.getDrawable(activity, R.drawable.bg_round_corner_button));
-
-				this.selectedButtonColor = holder.image;
+			Object currentColor = isGradientPage() ? this.activity.arrayCurrentGradientColor.get(this.activity.pageAux) : this.activity.arrayCurrentColor.get(this.activity.pageAux);
+			
+			if(currentColor.toString().equals(id))
+			{
+				highlightButton(holder.image);
 			}
 			else
 			{
@@ -239,6 +257,7 @@
 	public void genericClick(String id, ImageButton imageButtonSelected)
 	{
 		String url = "";
+		boolean haircut = activity.type.equals(SalonGenericActivity.TYPE_HAIRCUT);
 		
 		if(activity.type.equals(SalonGenericActivity.TYPE_TINT))
 		{
@@ -255,83 +274,52 @@
 			notifyDataSetChanged();
 			this.activity.displayList();
 		}
-		else if(!((activity.pageAux == 1 || activity.pageAux == 2) && (activity.type.equals(SalonGenericActivity.TYPE_HAIRCUT)) 
-				&& ((activity.page < 3 && (int)activity.arrayCurrent.get(activity.pageAux) == 0) 
-						|| (activity.page > 2 && (int)activity.arrayCurrentGradient.get(activity.pageAux) == 0))))
+		else if(!((activity.pageAux == 1 || activity.pageAux == 2) && haircut && (Integer)getCurrentStyle() == 0))
 		{
 			// Pages 1 and 2 edit the normal color and higher pages edit the gradient color of the
 			// same pageAux slot.
-			if(activity.page < 3)
+			boolean gradient = isGradientPage();
+			
+			if(gradient)
+			{
+				activity.arrayCurrentGradientColor.set(activity.pageAux, Integer.parseInt(id));
+			}
+			else
 			{
 				activity.arrayCurrentColor.set(activity.pageAux, Integer.parseInt(id));
 			}
-			else
-			{
-				activity.arrayCurrentGradientColor.set(activity.pageAux, Integer.parseInt(id));
-			}
-			
+			
+			Object currentStyle = getCurrentStyle();
 			String directorySprites = activity.arrayDirectorySprites.get(activity.pageAux);
 			
-			if(activity.page < 3)
-			{
-				// For example directorySprites "/s/", style 4 and id "12" give URL_WEB +
-				// "/s/4/normal/12.png".
-				url = Global.URL_WEB + directorySprites + String.valueOf(activity.arrayCurrent.get(activity.pageAux)) + "/normal/" + id + ".png";
-			}
-			else
-			{
-				url = Global.URL_WEB + directorySprites + String.valueOf(activity.arrayCurrentGradient.get(activity.pageAux)) + "/gradient/" + id + ".png";
-			}
-			
-			if(this.selectedButtonColor!=null)
-			{
-				selectedButtonColor.setBackgroundResource(android.R.color.transparent);
-			}
-			
-			U.setBackground(imageButtonSelected, U.getDrawable(activity, R.drawable.bg_round_corner_button));
-			selectedButtonColor = imageButtonSelected;
-
-			if(!activity.type.equals(SalonGenericActivity.TYPE_HAIRCUT))
+			// For example directorySprites "/s/", style 4 and id "12" give URL_WEB +
+			// "/s/4/normal/12.png" on pages 1 and 2, and "/s/4/gradient/12.png" above.
+			url = Global.URL_WEB + directorySprites + String.valueOf(currentStyle) + (gradient ? "/gradient/" : "/normal/") + id + ".png";
+			
+			highlightButton(imageButtonSelected);
+
+			if(!haircut)
 			{
 				 activity.arrayChange.set(activity.pageAux, true);
 			}
-			
-			if(activity.type.equals(SalonGenericActivity.TYPE_HAIRCUT))
-			{
-				if(activity.page < 3)
-				{
-					// The change flag is cleared only when both color and style equal the initial
-					// values, so returning to the starting look counts as no change.
-					if(activity.arrayFirstColor.get(activity.pageAux).toString().equals(id) && (activity.arrayCurrent.get(activity.pageAux)).equals(activity.arrayFirst.get(activity.pageAux)))
-					{
-						activity.arrayChange.set(activity.pageAux, false);
-					}
-					else
-					{
-						activity.arrayChange.set(activity.pageAux, true);
-					}
+			else
+			{
+				// The change flag is cleared only when both color and style equal the initial
+				// values, so returning to the starting look counts as no change.
+				Object firstColor = gradient ? activity.arrayFirstGradientColor.get(activity.pageAux) : activity.arrayFirstColor.get(activity.pageAux);
+				boolean changed = !(firstColor.toString().equals(id) && currentStyle.equals(gradient ? activity.arrayFirstGradient.get(activity.pageAux) : activity.arrayFirst.get(activity.pageAux)));
+				
+				if(gradient)
+				{
+					activity.arrayChangeGradient.set(activity.pageAux, changed);
 				}
 				else
 				{
-					if(activity.arrayFirstGradientColor.get(activity.pageAux).toString().equals(id) && (activity.arrayCurrentGradient.get(activity.pageAux)).equals(activity.arrayFirstGradient.get(activity.pageAux)))
-					{
-						activity.arrayChangeGradient.set(activity.pageAux, false);
-					}
-					else
-					{
-						activity.arrayChangeGradient.set(activity.pageAux, true);
-					}
-				}
-			}
-			
-			if(activity.page < 3)
-			{
-				activity.changeMakeup(activity.arrayCurrent.get(activity.pageAux).toString(), url, activity.page);
-			}
-			else
-			{
-				activity.changeMakeup(activity.arrayCurrentGradient.get(activity.pageAux).toString(), url, activity.page);
-			}
+					activity.arrayChange.set(activity.pageAux, changed);
+				}
+			}
+			
+			activity.changeMakeup(currentStyle.toString(), url, activity.page);
 		}
 		else
 		{
